Overlapping calls to refreshAnchors can leave the network tips in the wrong state. Each call shows or hides the tips whenever its own result arrives, so a slow early refresh that fails can bring the tip back after a later refresh has already succeeded, and the reverse can happen too. Once a later refresh has shown or hidden the tips, a result from an earlier one must no longer change them. Failures that are not connection failures should still leave the tips alone, and a single refresh should behave as it does today.

refreshAnchors subscribes to LiveRepository.anchors() and reacts to the result in two handlers. The success handler calls hideNetworkDetectionTips on the IConfigRouter service. The failure handler asks isServerConnectionFailed about the error and calls showNetworkDetectionTips only when the answer is true. The subscription is not kept, and neither handler knows which call it belongs to.

That is harmless while only one refresh runs at a time, but nothing in the method ensures this. A second call simply creates a second subscription next to the first. The tips then reflect whichever result arrives last, which is not necessarily the result of the most recent call. A request that hangs until it times out is exactly the kind that arrives late, and it is also the kind that shows the tip.

Take two calls, A and then B. B succeeds quickly and A fails afterwards with a connection error. Under the present lines B hides the tip, and then A shows it, so the user sees a network warning although the newest refresh worked. With the new lines A holds number 1 and B holds number 2, if these are the first two calls in the process. B sets lastDecidingRefresh to 2 and hides the tip. When A fails, 1 is less than 2, so decideTips returns without touching the service.

The mirrored case follows the same rule. If B fails with a connection error and A then succeeds late, the present lines show the tip and then hide it. With the new lines the tip stays, because 1 is again less than 2. One can argue that a late success still says something good about the connection. I prefer one rule that holds in both directions, namely that the later call wins, because a rule that treats success and failure differently is harder to predict, and the next refresh that succeeds hides the tip anyway.

The simplest alternative is to accept only the result of the newest call that has started. I reject it because it discards useful information. If A succeeds while B is still pending, the present code hides the tip at once, and there is no reason to make the user wait for B. Worse, if B then ended with an error that is not a connection failure, nobody would hide the tip at all. So I compare against the newest refresh that has actually changed the tips, not against the newest one that has started.

Disposing the previous subscription is the other obvious route, since the comment in the method already says that the subscription is not kept. It has the same drawback, because it throws away a result that may be about to arrive. It could also cancel work inside the repository that other code probably relies on, such as filling the list of anchors. Numbering the calls leaves every request running and changes only what its result may do to the tips.

An error that isServerConnectionFailed rejects needs some care. Today it leaves the tip as it is, and that must remain so. It also should not count as a decision, because it says nothing clear about the connection. If B ends with such an error and A then fails to connect, A's number is still not lower than lastDecidingRefresh, so A shows the tip just as it does now. For this reason the check stays in the failure handler, and decideTips is called only when the answer is true.

The comparison is strictly less than, so a refresh is never blocked by its own earlier result. If the source emits more than one value, or emits a value and then fails, each of those results carries the same number and is applied in turn, as happens at present. A lone refresh always has a number higher than any recorded one, so its behaviour does not change.

The handlers may run on different threads, so the comparison, the update of lastDecidingRefresh and the call on the service have to happen as one step. If the lock covered only the comparison, an older result could pass the check, pause, and then apply its change after a newer one. Holding tipsLock during the service call closes that gap. The cost is that the service call must not block on another thread that is itself waiting for the same lock. Showing or hiding a tip probably does no such thing, but that implementation should be checked. The starting number needs only an AtomicLong, and it is taken before anchors() is called.

The state could live in the instance. The module loader builds this class through RouterBuilder.buildRouter with a final argument of true, which probably asks for a shared instance, but I do not want the ordering to depend on that. The tips are reached through a service, not through the router object, so the order belongs in a companion object where every instance sees the same numbers. The constructor stays as it is, so the loader needs no change.

Some comments have to follow. The file header describes refreshAnchors as the one method with its own logic, and it should mention that late results can be dropped. The KDoc above getUserMuteInfo says that every method from there to the end of the class forwards to the repository. That stops being true once a private helper sits at the bottom, so the sentence should speak of overrides only.

Tests should control when each result arrives and check the calls on IConfigRouter. The important cases are a late connection failure after a newer success, a late success after a newer connection failure, an earlier success while a newer refresh is pending, and a newer failure of another kind followed by an older connection failure. A lone success and a lone connection failure should be covered as well. Since the numbers live for the whole process, tests should compare only the outcomes and never assume that the first call gets number 1.

@@ -4,8 +4,9 @@
  * through HPRouter.service. Data methods forward to the LiveRepository object and return its
  * result unchanged, and the suspend ones must be called from a coroutine. refreshAnchors is the
  * one method with its own logic: it shows or hides network tips depending on how the anchor
- * refresh ends. init and clearData are empty, so no call order is needed before using the other
- * methods.
+ * refresh ends. Refreshes can overlap and end in any order, so each one is numbered when it
+ * starts, and its result is dropped once a refresh that started later has decided the tips. init
+ * and clearData are empty, so no call order is needed before using the other methods.
  */
 package cam.android.hp.ab.live.internal
 
@@ -48,6 +49,7 @@
 import cam.android.hp.net.classic.BaseResponse
 import cam.android.hp.processor.router.HPRouter
 import cam.android.hp.router.route.Router
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The Router annotation ties this implementation to the module name "live", which is the key other
@@ -55,6 +57,24 @@
  */
 @Router(module = "live")
 class LiveRouter : ILiveRouter {
+    /**
+     * The order of the anchor refreshes is kept here and not in the instance, because the network
+     * tips are reached through a service and do not belong to one router object.
+     */
+    private companion object {
+        /** Number of the anchor refresh that was started last, or 0 before the first one. */
+        val lastStartedRefresh = AtomicLong()
+
+        /** Held while a refresh result is compared with earlier decisions and applied. */
+        val tipsLock = Any()
+
+        /**
+         * Number of the latest started refresh whose result has shown or hidden the tips, or 0
+         * when none has. It is read and written only while tipsLock is held.
+         */
+        var lastDecidingRefresh = 0L
+    }
+
     override fun init() {
     }
 
@@ -119,23 +139,30 @@
         return LiveRepository.getAnchor(anchorId, eventId)!!
     }
 
+    /**
+     * Several refreshes may be running at once. A result that arrives after a later started refresh
+     * has already shown or hidden the tips does not change them again.
+     */
     override fun refreshAnchors() {
+        // The number is taken before the request starts, so a higher number means a later call,
+        // whatever order the results arrive in.
+        val refresh = lastStartedRefresh.incrementAndGet()
+
         // The subscription returned here is not kept and nothing is returned, so the only visible
         // effect of this call is whether the network tips are shown.
         LiveRepository.anchors()
             .subscribe(
                 {
                     // When the anchor refresh succeeds, any network tip that is currently showing
-                    // is hidden.
-                    HPRouter.service(IConfigRouter::class.java).hideNetworkDetectionTips()
+                    // is hidden, unless a later refresh has already decided the tips.
+                    decideTips(refresh) { hideNetworkDetectionTips() }
                 },
                 {
-                    HPRouter.service(IConfigRouter::class.java).run {
-                        // When the refresh fails, the tip is shown only if the error is judged to
-                        // be a server connection failure. Any other error leaves the tip as it is.
-                        if (isServerConnectionFailed(it)) {
-                            showNetworkDetectionTips()
-                        }
+                    // When the refresh fails, the tip is shown only if the error is judged to be a
+                    // server connection failure. Any other error leaves the tip as it is and does
+                    // not count as a decision, so an earlier refresh may still decide.
+                    if (HPRouter.service(IConfigRouter::class.java).isServerConnectionFailed(it)) {
+                        decideTips(refresh) { showNetworkDetectionTips() }
                     }
                 }
             )
@@ -145,8 +172,8 @@
     }
 
     /**
-     * From here to the end of the class, each method forwards its argument to the LiveRepository
-     * method of the same name and returns that response unchanged.
+     * From here on, each override forwards its argument to the LiveRepository method of the same
+     * name and returns that response unchanged.
      */
     override suspend fun getUserMuteInfo(userId: Long): BaseResponse<UserMuteInfo> {
         return LiveRepository.getUserMuteInfo(userId)
@@ -224,4 +251,21 @@
         return LiveRepository.getWorldCupConfig()
     }
 
+    /**
+     * Applies the change to the network tips for the given refresh number, or does nothing when a
+     * refresh with a higher number has already changed them. Equal numbers pass, so one refresh may
+     * report more than one result.
+     */
+    private fun decideTips(refresh: Long, change: IConfigRouter.() -> Unit) {
+        // The change is made while the lock is held. Otherwise an older result could pass the check
+        // and still be applied after a newer one.
+        synchronized(tipsLock) {
+            if (refresh < lastDecidingRefresh) {
+                return
+            }
+            lastDecidingRefresh = refresh
+            HPRouter.service(IConfigRouter::class.java).change()
+        }
+    }
+
 }
